The news section of the home-page response is kept exactly as the server sent it, and every field of a news entry, including id, is text. Code that wants the entries ordered by id, for example to show the highest-numbered item first, has to sort the list itself. A plain text sort gets it wrong: "10" sorts before "9". It also reorders the stored list in place, because getNews hands out the live reference.

The response object should offer the news entries ordered by numeric id, highest first, as a separate list. Entries without a usable id should go last, and the stored list should stay unchanged.

Right now CBean keeps news as whatever List reference setNews received, and getNews returns that same reference. NewsBean stores id as a String, and its class comment already warns that comparing ids as text puts "10" before "9" unless they are parsed first. Nothing in the class does that parsing. Every caller that wants an order has to write its own comparator and remember to copy the list before sorting. The home page passes getNews straight on to the activity view, so sorting the returned list in place would quietly reorder the response object itself.

I want two things. First, a way to read one entry's id as a number. Second, a way to get the news entries ordered by that number, highest first, in a fresh list. On NewsBean I'll add parsedId. It trims id and parses it with Long.parseLong, and returns null when id is null or the parse throws NumberFormatException. That covers empty text, letters and values beyond the long range. I use long rather than int so that large ids don't fall into the "not numeric" group just because they exceed Integer.MAX_VALUE. I deliberately avoid the get prefix. The object is filled by Gson, which works on fields, but a name that looks like a bean property could show up as an extra property if the class were ever read through getters.

On CBean I'll add getNewsByIdDescending. It copies news into a new ArrayList, sorts the copy with Collections.sort and returns it. A null news list yields an empty list, so the method never hands back null, while getNews keeps returning null until set, as its comment says. The comparator lives in a private static final field. Gson skips static fields by default, so it adds nothing to the parsed shape and changes nothing about the response format.

The comparator puts numeric ids in descending order. An entry whose parsedId is null, or a null element in the list, sorts after every numeric one. Two such entries compare equal. Collections.sort is stable, so non-numeric entries keep the relative order they had in the stored list, and so do entries with equal numeric ids, such as "07" and "7". I call the ordering "by id, highest first" rather than "newest first", because nothing in this class guarantees that ids grow with time. The post_date field has its own caveats, already noted on it.

I considered sorting news in place inside a setter or inside getNews. That would change what the home page and the activity view receive today, and it would fight the field comment's promise that getNews returns the caller's reference. I also considered sorting by post_date, but that field is free text whose order only matches time under a fixed zero-padded layout, which this class cannot check. The id is a field the existing comment already names for numeric comparison, so that's where the feature belongs.

Take an example. Suppose the stored list holds entries with ids "9", "abc" and "10", in that order. getNews still returns that same list object in that order. A naive descending text sort of it would give "abc", "9", "10", since 'a' ranks above '9', which ranks above '1'. getNewsByIdDescending returns a new list of "10", "9", "abc", and the stored list still reads "9", "abc", "10". A second example: an id of " 12 " with surrounding spaces parses to 12 after trimming, while "" gives null and lands at the end.

Both comments need updating. The news field comment should mention that the ordered view is a separate list and does not touch the stored one. The NewsBean class comment should point out that parsedId does the parsing it talks about. The imports gain ArrayList, Collections and Comparator. I use an anonymous Comparator class and Collections.sort rather than a lambda or List.sort, so the code keeps working on older Android levels.

A test should check four things. Numeric ids come back in descending numeric order, not text order. Null, empty and non-numeric ids, plus null elements, go last in their original relative order. The list from getNews is the same reference, with the same order, before and after the call. A null news field gives an empty, non-null result. Another test should check parsedId directly on "10", " 12 ", "", "abc" and a value above Long.MAX_VALUE.

@@ -8,6 +8,9 @@
  */
 package com.u2.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainfragmentResult {
@@ -63,9 +66,22 @@
         /**
          * setNews stores the caller's List reference and getNews returns that same reference, so
          * adding or removing entries through it changes this object's contents; it is null, not
-         * empty, until set.
+         * empty, until set. getNewsByIdDescending returns a separate ordered list and leaves this
+         * one untouched.
          */
         private List<NewsBean> news;
+
+        private static final Comparator<NewsBean> ID_DESCENDING = new Comparator<NewsBean>() {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                Long l = left == null ? null : left.parsedId();
+                Long r = right == null ? null : right.parsedId();
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                }
+                return r.compareTo(l);
+            }
+        };
 
         public GinfoBean getGinfo() {
             return ginfo;
@@ -73,6 +89,22 @@
 
         public List<NewsBean> getNews() {
             return news;
+        }
+
+        /**
+         * Returns a new list holding the same NewsBean entries ordered by id as a number, highest
+         * first. Entries that are null or whose id does not parse go after all numeric ones and
+         * keep their relative order. The stored list is not reordered; a null news list gives an
+         * empty result.
+         */
+        public List<NewsBean> getNewsByIdDescending() {
+            List<NewsBean> sorted = new ArrayList<>();
+            if (news == null) {
+                return sorted;
+            }
+            sorted.addAll(news);
+            Collections.sort(sorted, ID_DESCENDING);
+            return sorted;
         }
 
         public OtherBean getOther() {
@@ -418,7 +450,7 @@
 
         /**
          * One entry of the news list. All nine fields are Strings, so id and tid compare as text,
-         * where "10" sorts before "9" unless they are parsed first.
+         * where "10" sorts before "9" unless they are parsed first; parsedId reads id as a number.
          */
         public static class NewsBean {
 
@@ -445,6 +477,21 @@
                 return id;
             }
 
+            /**
+             * Reads id as a whole number after trimming, or returns null when id is null, empty or
+             * not a valid long, so "10" gives 10 and "abc" gives null.
+             */
+            public Long parsedId() {
+                if (id == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOpenurl() {
                 return openurl;
             }
